The person centre tests leave several behaviours of the screen unchecked. For messages, only the "delete this one" choice is exercised. Nothing checks that "delete all" empties the list and hands back a count of 0 on Back. Nothing checks that Back hands back the full count when nothing was deleted, or that the badge stays hidden for messages stored before the screen opens. For orders, nothing checks that paging stops once the short last page has arrived. Setup for orders, messages and Back is repeated inline, so new cases would copy it again. Please cover these behaviours and share the setup.

The order test and the message test each build their setup inline. The order test sets `Constants.isLogin` and `Constants.mobileNum`, opens the centre in `ShoppingOrderState` and waits for "Order: O1013". The message test builds each `MessageInfo` by hand, in a loop and again for "Tea week". It taps `R.string.my_message` and fetches the `ListView`, then dispatches a Back key event and reads the result code and the `num` extra from the shadow. That is fine for one test each, but every new case would have to copy the same lines.

The gaps are behavioural. In the message test, `deleteRow` is only called with choice 1. The coupon test proves that choice 0 clears everything for coupons, but the message list, which probably shares the same long-press dialog, is never cleared. Back is only checked after exactly one deletion: three messages less one gives "2". A case with no deletion would show that the count comes from the stored messages and is not a fixed offset. The badge comment says it stays hidden until a message arrives after opening, yet only the shown state is asserted.

For orders, the test proves that drawing row 9 twice fetches page 2 only once, giving 13 rows. It never proves that the list stops growing once page 2 comes back with only 3 rows. If the adapter kept asking for more whenever its last row is drawn, the count could grow past 13 or requests could repeat without end. Nothing today would catch that.

I plan to pull the repeated setup into small private helpers in the test class and write the new cases against them. The first helper saves one message through `Constants.messageDBManager` from a content and a datetime. The second logs in and opens the order list, waiting for O1013. The third taps the message tab and returns the list. The fourth presses Back, asserts that the activity is finishing with result 200, and returns the `num` extra. The existing tests then call these helpers. Their assertions all stay: the 200 check moves inside the Back helper, and the "2" comparison stays in the message test.

I keep the coupon setup where it is. The coupon loop carries the web address used by the detail check, and the new cases do not need more coupons, so moving that loop would add nothing to what is tested.

The Back helper adds one check: `isFinishing()` must be true. The existing comment already says Back "finishes with result 200". Checking that the activity really finishes sharpens the claim without loosening anything. Robolectric's finish marks the activity as finishing, so the assertion reads directly off the shadowed activity.

The order helper stays an instance method. `openPersonCentre` stores the intent in the `started` field, and I am not sure every base-class helper such as `texts` or `tap` is static. The message-save helper can be static because it only touches `MessageInfo` and `Constants`. For the same reason as the order helper, the message-list helper is an instance method: `tap` is only ever called from instance code here.

The new order case opens the orders and first asserts 10 rows. Page 1 has loaded, because O1013 is visible, and the existing comments say page 1 holds 10 rows. It then draws row 9, lets requests finish and expects 13. Next it draws row 12, the new last row, twice, lets requests finish again and expects 13 still. Finally it scrolls to row 12 and waits for "Order: O1001" to show that the last row is the oldest order. Under today's lines there is no such check at all. With the new case, an adapter that fetched a non-empty page 3 or duplicated page 2 on the second draw would leave more than 13 rows and fail.

I place this case right after the existing order test so the order cases sit together.

The first new message case stores "Sale on tea" and "New shop open", opens the centre and switches to messages. It waits for two rows, then long-presses row 0 with choice 0. It expects the list to empty, neither text to remain, and Back to return "0". With the same two messages, choice 1 would leave one row and Back would return "1". The choice-0 path is what distinguishes "all" from "this one" for messages.

The second new case stores the same two messages before opening and asserts right away that the badge is not shown. Both messages predate the screen, so by the existing comment the badge stays hidden. It switches to messages, waits for both texts and presses Back without deleting. It expects "2", then routes the result through `receiveResult` against `started` and expects the label "My centre (2)". The existing test also reaches "2", but from three stored messages less one deletion. Getting "2" from two messages and no deletion shows that the count follows what remains stored.

I avoid asserting the label for a count of 0. The only label form pinned down today is the bracketed number, and I cannot tell from these lines whether zero shows as "(0)" or as the bare label. The zero case therefore checks only the result code, the finishing state and the `num` extra after Back.

There are some edge cases. Each message case starts from an empty message store. The existing test already relies on this, since its total of three assumes nothing else is stored. `Constants.isLogin` stays set after an order test because it is a static field, but the message cases do not depend on login state any more than the existing one does. The `waitFor` on `list.getCount()` mirrors how the coupon test waits on the same list id, so the delete dialog's dismissal and the reload are both awaited before the count is read.

No imports change. `KeyEvent` and `MessageInfo` are still used, now inside the helpers, and `Constants` is still used by the helpers and the order setup. The comment in the message test about Back finishing with result 200 stays true because the helper performs that check. The login comment moves to the order helper's doc comment, where the assignment now lives.

@@ -75,6 +75,47 @@
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/**
+	 * Saves one message through the shared Constants.messageDBManager, the same store the screen
+	 * reads.
+	 */
+	private static void saveMessage(String content, String datetime) {
+		MessageInfo message = new MessageInfo();
+		message.setContent(content);
+		message.setDatetime(datetime);
+		Constants.messageDBManager.saveMessage(message);
+	}
+
+	/**
+	 * Logs in and opens the centre on its order list, waiting for the newest order of page 1.
+	 * Login state lives in static fields of Constants, so it is set before the centre opens its
+	 * order list.
+	 */
+	private PersonManager openOrders(BizTwitter_package251 activity) {
+		Constants.isLogin = true;
+		Constants.mobileNum = "13800000001";
+		PersonManager person = openPersonCentre(activity, PersonManager.ShoppingOrderState);
+		waitFor(() -> texts(person).contains("Order: O1013"));
+		return person;
+	}
+
+	/** Switches the centre to its message tab and returns the list the messages are drawn in. */
+	private ListView openMessages(PersonManager person) {
+		tap(person.getWindow().getDecorView(), person.getString(R.string.my_message));
+		return (ListView) person.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Presses Back on the centre, checks that it finishes with result 200 and returns the count it
+	 * hands back as the string extra num.
+	 */
+	private static String pressBack(PersonManager person) {
+		person.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(person.isFinishing());
+		assertEquals(200, shadowOf(person).getResultCode());
+		return shadowOf(person).getResultIntent().getStringExtra("num");
 	}
 
 	@Test
@@ -127,12 +168,7 @@
 	@Test
 	public void myOrdersPageAndAreConfirmedOrDeleted() {
 		BizTwitter_package251 activity = launch();
-		// Login state lives in static fields of Constants, so it is set before the centre opens
-		// its order list.
-		Constants.isLogin = true;
-		Constants.mobileNum = "13800000001";
-		PersonManager person = openPersonCentre(activity, PersonManager.ShoppingOrderState);
-		waitFor(() -> texts(person).contains("Order: O1013"));
+		PersonManager person = openOrders(activity);
 		ListView list = (ListView) person.findViewById(R.id.listview);
 		// the last row of page 1, drawn twice, brings page 2 below it once
 		list.getAdapter().getView(9, null, list);
@@ -169,28 +205,37 @@
 	}
 
 	@Test
+	public void myOrdersStopPagingAfterTheLastPage() {
+		PersonManager person = openOrders(launch());
+		ListView list = (ListView) person.findViewById(R.id.listview);
+		// Page 1 holds 10 rows; drawing its last row brings page 2 with the remaining 3.
+		assertEquals(10, list.getCount());
+		list.getAdapter().getView(9, null, list);
+		finishRequests();
+		assertEquals(13, list.getCount());
+		// Page 2 came back short, so drawing the new last row, even twice, adds no rows.
+		list.getAdapter().getView(12, null, list);
+		list.getAdapter().getView(12, null, list);
+		finishRequests();
+		assertEquals(13, list.getCount());
+		// The last row is the oldest order.
+		list.setSelection(12);
+		waitFor(() -> texts(person).contains("Order: O1001"));
+	}
+
+	@Test
 	public void messagesShowTheirBadgeAreDeletedAndBackReturnsTheUnreadCount() {
 		BizTwitter_package251 activity = launch();
-		for (String content : new String[] { "Sale on tea", "New shop open" }) {
-			MessageInfo message = new MessageInfo();
-			message.setContent(content);
-			message.setDatetime("2026-12-16");
-			// Saved through the shared Constants.messageDBManager, the same store the screen
-			// reads.
-			Constants.messageDBManager.saveMessage(message);
-		}
+		saveMessage("Sale on tea", "2026-12-16");
+		saveMessage("New shop open", "2026-12-16");
 		PersonManager person = openPersonCentre(activity, PersonManager.ShoppingOrderState);
 		// the badge counts only messages that come after the screen opens
-		MessageInfo message = new MessageInfo();
-		message.setContent("Tea week");
-		message.setDatetime("2026-12-17");
-		Constants.messageDBManager.saveMessage(message);
+		saveMessage("Tea week", "2026-12-17");
 		// The badge stays hidden until a message arrives after opening, and then reads 1.
 		waitFor(() -> person.findViewById(R.id.person_msg_count).isShown());
 		assertEquals("1", texts(person.findViewById(R.id.person_msg_count_Layout)).get(0));
 
-		tap(person.getWindow().getDecorView(), person.getString(R.string.my_message));
-		ListView list = (ListView) person.findViewById(R.id.listview);
+		ListView list = openMessages(person);
 		waitFor(() -> texts(person).contains("New shop open") && texts(person).contains("Sale on tea"));
 		// The wait for Tea week to vanish shows that row 0 held the newest message; choice 1
 		// deletes just that one, leaving the two older ones.
@@ -199,12 +244,42 @@
 
 		// Back finishes with result 200 and the remaining count as the string extra num: three
 		// messages less one deleted gives 2.
-		person.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(200, shadowOf(person).getResultCode());
-		assertEquals("2", shadowOf(person).getResultIntent().getStringExtra("num"));
+		assertEquals("2", pressBack(person));
 		// Robolectric does not route the result by itself, so it is handed to the main activity
 		// against the saved request; the label then shows the count in brackets.
 		shadowOf(activity).receiveResult(started, 200, shadowOf(person).getResultIntent());
 		assertEquals("My centre (2)", ((android.widget.TextView) activity.findViewById(R.id.personCenter)).getText().toString());
 	}
+
+	@Test
+	public void deletingAllMessagesReturnsAZeroCount() {
+		BizTwitter_package251 activity = launch();
+		saveMessage("Sale on tea", "2026-12-16");
+		saveMessage("New shop open", "2026-12-16");
+		PersonManager person = openPersonCentre(activity, PersonManager.ShoppingOrderState);
+		ListView list = openMessages(person);
+		waitFor(() -> list.getCount() == 2);
+		// Choice 0 clears every message, not just the pressed row.
+		deleteRow(list, 0, 0);
+		waitFor(() -> list.getCount() == 0);
+		assertTrue(!texts(person).contains("Sale on tea") && !texts(person).contains("New shop open"));
+		// Nothing is left, so Back hands back 0.
+		assertEquals("0", pressBack(person));
+	}
+
+	@Test
+	public void backWithoutDeletingReturnsEveryMessage() {
+		BizTwitter_package251 activity = launch();
+		saveMessage("Sale on tea", "2026-12-16");
+		saveMessage("New shop open", "2026-12-16");
+		PersonManager person = openPersonCentre(activity, PersonManager.ShoppingOrderState);
+		// Both messages predate the screen, so the badge stays hidden.
+		assertTrue(!person.findViewById(R.id.person_msg_count).isShown());
+		openMessages(person);
+		waitFor(() -> texts(person).contains("New shop open") && texts(person).contains("Sale on tea"));
+		// No delete, so the count handed back is every stored message.
+		assertEquals("2", pressBack(person));
+		shadowOf(activity).receiveResult(started, 200, shadowOf(person).getResultIntent());
+		assertEquals("My centre (2)", ((android.widget.TextView) activity.findViewById(R.id.personCenter)).getText().toString());
+	}
 }
